A shape's locked state can never be anything but false: `getLocked()` always answers false, and neither callers nor subclasses can change that. Code that treats locked shapes on a slide master differently therefore never takes effect. Make it possible to lock and unlock a shape through `setLocked(boolean)`, with `getLocked()` reporting the current state. Shapes nobody locks must keep answering false.

`getLocked()` returns the `locked` field, and that field is private and initialised to false. Being private, it can only be assigned inside this class, and nothing here does so. The neighbouring `visible` field starts out the same way but is assigned from a parameter just above `getLocked()`. The lock flag has the reading half of that pair without the writing half, so the getter is in effect a constant. A subclass cannot work around it either, because `getLocked()` is final.

This matters because `PresetShape` really consults the value: it tests whether `getLocked()` is false or the slide is not a `SlideMaster`. With the getter stuck at false, the first half always holds, so the test passes for every shape on every slide. The master-specific case is written but unreachable. What exactly that condition guards is probably whether the shape gets drawn, but the fix does not depend on it.

The smallest correct repair is a public `setLocked(boolean)` that assigns the field. Making the field protected would let subclasses set it but would not help the code that loads or builds shapes from outside, and it would expose the storage. Dropping final from `getLocked()` would push the state into each subclass, although the field for it already lives here. Changing the default to true would alter every existing shape. I leave the setter non-final on purpose: if some subclass already declares a method with this signature, a final one here would stop it compiling. Whether any subclass does so still has to be checked, since such a method would now override this one and should pass the value on.

Take a freshly created shape. Today `getLocked()` gives false, and there is no call that makes it give anything else; on a `SlideMaster` the test in `PresetShape` is true. Under the new code the same untouched shape still gives false and the test is still true. After `setLocked(true)` the getter gives true, so on a `SlideMaster` both halves of the test are false and the whole is false, while on a slide that is not a master the second half keeps it true. After `setLocked(false)` the shape is back to its initial answer.

Since the default stays false and the getter's body is unchanged, current callers see no difference until someone locks a shape. Whatever reads shapes from a presentation probably has to call the new method before locked shapes in real files behave differently; that is separate work. I also document the default on the field and the accessors, so the starting state is explicit. A test should pin down three things on a concrete shape: false on creation, true after locking, and false again after unlocking. Checking that locking one shape leaves a second one at false is a cheap addition.

@@ -11,6 +11,10 @@
 
 	private boolean visible = false;
 
+	/**
+	 * The lock state of this shape. A shape starts out unlocked and only changes through
+	 * {@link #setLocked(boolean)}.
+	 */
 	private boolean locked = false;
 
 	public final void setProperties(CharFormat properties) {
@@ -44,8 +48,29 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * <p>
+	 * Indicates if the shape is locked. A shape that was never locked returns false.
+	 * </p>
+	 *
+	 * @return true if the shape is locked.
+	 * @see #setLocked(boolean)
+	 */
 	public final boolean getLocked() {
 		return this.locked;
+	}
+
+	/**
+	 * <p>
+	 * This method defines if a shape is locked or not.
+	 * </p>
+	 *
+	 * @param locked
+	 *            : if true, the shape is locked.
+	 * @see #getLocked()
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	/**
